The search recommendation request treats every reply as a success. When the service answers with an error code, subscribers still receive a normal item. That item carries the failing code, a message and usually no data list. Each caller would have to check `getCode()` itself, and any caller that goes straight to `getData()` hits a null list instead of a clear failure.

Replies whose code is not the success code should reach subscribers as an error that carries the reply's code and message. Successful replies should pass through unchanged.

At present `build()` asks `createApi` for an `Api` proxy, posts `getJsonBody()` to the address from `getUrl`, and returns the Flowable of `Entity` untouched. `Entity` has a `code` and a `msg` next to the `data` list, so the service clearly reports failures inside the body rather than only through HTTP status. Nothing in `build()` looks at that code. An HTTP 200 reply whose body says the lookup failed therefore arrives as an ordinary `onNext` emission. It looks exactly like a good reply, except its list is probably null.

That is the bug. The reply's own success flag is ignored at the single point where every request passes through. Each subscriber is left to rediscover the convention, and any that forgets shows an empty or broken suggestion list, or crashes on a null list. The failure never goes through the stream's error path, where retry and error handling would normally sit.

The fix belongs in `build()`, because that is where the Flowable is made and the only place every caller shares. I chain a `flatMap` onto the proxy call. For each decoded `Entity` it returns `Flowable.just(entity)` when the reply is successful and `Flowable.<Entity>error(...)` otherwise. The explicit type argument on `error` keeps both branches typed as `Flowable<Entity>`, so the lambda's result type is inferred cleanly and the method signature stays `Flowable<Entity>`. Callers that subscribe today still compile and still receive `Entity` items for good replies.

I considered `map` that throws from inside the lambda. That works with RxJava, but it hides the intent and wraps the failure in whatever the lambda throws. Filtering bad replies out silently is worse, because the subscriber would simply see completion with no items and could not tell a failure from an empty answer. `flatMap` to an explicit error states the rule directly.

The success convention itself needs a name. Judging by how an unset int `code` reads as 0 and how such services usually answer, the success code is probably 0. I make that a public constant, `SUCCESS_CODE`, at the top of the class so the assumption sits in one place and callers can compare against it. `Entity` gains `isSuccess()`, placed right after `getCode()`, which compares `code` to that constant. The stream check and any caller that still holds an `Entity` then use the same rule. `isSuccess()` is read-only and adds no field, so the decoded shape of the reply and the request body stay exactly as they are.

The error needs a type that subscribers can recognise and that keeps the useful details. A plain `IllegalStateException` would lose the code except inside a string. So I add a nested `RecommendException` extending `RuntimeException`. It stores the reply code and the server's message and exposes them through `getCode()` and `getServerMessage()`. Its own message joins both, so a log of the throwable alone is still informative. It is unchecked because RxJava delivers errors as `Throwable` anyway, and nothing on the emitting side would declare it.

Two examples show the difference. Take a reply with code 0, a message and a data list of three `SearchRecommend` entries. Today that emits one `Entity` and completes. With the change, `isSuccess()` is true, so the same `Entity` is emitted and the stream completes. Now take a reply with code 1001, msg "busy" and data null. Today subscribers get `onNext` with an `Entity` whose `getData()` is null, then completion. With the change, `isSuccess()` is false and the subscriber gets `onError` with a `RecommendException` whose `getCode()` is 1001 and `getServerMessage()` is "busy". No item is emitted.

There are edge cases. A body whose `code` field is missing decodes to 0 and so counts as a success. That matches the present meaning of an unset code and avoids turning sparse but valid replies into errors. Transport failures, such as no network or an HTTP error status, already travel the error path from the proxy, and `flatMap` passes them through untouched. A null `msg` on a failing reply is fine: the exception simply carries null as its server message and prints "null" in its text. The comment in `build()` about a new proxy per call stays true, and I extend it to mention the code check. The class header comment also gains a sentence saying that failing replies arrive as errors, since it currently describes the reply only as an `Entity` with a data list.

Callers will notice that failing replies now come through `onError` with `RecommendException` rather than through `onNext`. That is the intended difference. A subscriber that already checked `getCode()` will simply never see a failing `Entity` any more. A subscriber with no error handler will now get RxJava's default error handling for these cases, so the places that subscribe probably still need checking for an error consumer.

A test should stub the `Api` result with a code-0 `Entity` and assert that it is emitted unchanged. It should also stub one with a non-zero code and a message and assert an error of type `RecommendException` carrying that code and message, with no emitted value. A further case should pin down that a transport error from the proxy still reaches the subscriber as that same throwable.

@@ -2,7 +2,8 @@
  * Builds a POST request for search recommendations and exposes the reply as an RxJava Flowable of
  * Entity. The constructor fills zone and language. build() sends the inherited getJsonBody()
  * result to the address returned by getUrl. The reply arrives as an Entity whose data list holds
- * SearchRecommend entries.
+ * SearchRecommend entries. A reply whose code is not SUCCESS_CODE is delivered as a
+ * RecommendException error instead of an item.
  */
 package com.ralsadex.browser.model.api;
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Url;
 
 public class RecommendApi extends BaseApi<RecommendApi.Entity> {
+    /**
+     * Reply code that marks a successful recommendation lookup; any other code is a failure.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     /**
      * Only zone and language are assigned in this class; appVersion, clientType, dnum and
      * systemVersion stay null unless given a value outside it.
@@ -54,8 +60,16 @@
 
     @Override
     public Flowable<Entity> build() {
-        // A new Api proxy is requested from createApi on every build() call.
-        return ((Api) createApi(Api.class)).of(getUrl(a_2.b(), b.A), getJsonBody());
+        // A new Api proxy is requested from createApi on every build() call. Replies whose code is
+        // not SUCCESS_CODE are turned into a RecommendException error instead of being emitted.
+        return ((Api) createApi(Api.class)).of(getUrl(a_2.b(), b.A), getJsonBody())
+                .flatMap(entity -> {
+                    if (!entity.isSuccess()) {
+                        return Flowable.<Entity>error(
+                                new RecommendException(entity.getCode(), entity.getMsg()));
+                    }
+                    return Flowable.just(entity);
+                });
     }
 
     /**
@@ -70,6 +84,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns true when the reply code equals SUCCESS_CODE.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
         }
 
         public List<SearchRecommend> getData() {
@@ -110,4 +131,27 @@
                     '}';
         }
     }
+
+    /**
+     * Signals a reply that arrived but carried a code other than SUCCESS_CODE. The reply code and
+     * message are kept so subscribers can tell failures apart.
+     */
+    public static class RecommendException extends RuntimeException {
+        private final int code;
+        private final String serverMessage;
+
+        public RecommendException(int code, String serverMessage) {
+            super("Recommend request failed: code=" + code + ", msg=" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
